The launch screen tests cover logging out only when it goes through. Nothing checks a user who opens the logout confirmation and backs out. That user should stay stored, remain in settings and land on main at the next launch, because an accidental logout would be costly.

The header promises three routes: login with no stored user, main with one, and login again after logging out through settings. The checks at the end of the logout test follow that last route. Once logout is done, settings starts login, the stored user is null, the IM client no longer counts as logged in, and a fresh launch gives the login class name. All of these describe a completed logout. If settings cleared the user as soon as the dialog opened, or treated closing it as consent, those assertions would probably still hold, since the end state is the same.

I want a separate test for the opposite outcome. Putting an abandoned attempt inside the existing test would mean opening the dialog twice on one screen, and a failure would be harder to place. The new test registers and signs in its own user, builds the settings screen directly and presses submit. Going through main adds nothing here, because the question is only what settings does with an unconfirmed logout. I assume settings opens without intent extras, which still has to be checked when the test runs.

To back out I call cancel on the latest dialog. That is the platform's own way of abandoning a dialog and fires any cancel listener, so it needs no guess about a cancel button's id. Idling the main looper afterwards matters: a logout that was wrongly posted would otherwise slip past the assertions.

Three things need pinning. For a confirmed logout, getUserBean gives null and nextScreen gives LoginActivity. For a cancelled one, settings must have started nothing, getUserBean must be non-null, and nextScreen must give MainActivity. The last check ties the case to the launch screen, which is what this class is about. I leave the IM client out, as its state after the test sign-in is an assumption I would rather not build on. The header should mention the new case too.

@@ -2,12 +2,14 @@
  * Checks where the launch screen goes after its delay: to login with no stored user, to main with
  * one, and back to login after logging out through settings. nextScreen builds a fresh launch
  * activity each time, so it reads the stored state at that moment; the second test calls it before
- * and after logging out.
+ * and after logging out. The third test backs out of the logout dialog: the user must stay stored,
+ * so the next launch still goes to main.
  */
 package com.sysanix.panda.new_model.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,4 +77,19 @@
         // A new launch now finds no stored user, so it goes to login again.
         assertEquals(LoginActivity.class.getName(), nextScreen());
     }
+
+    @Test
+    public void cancelledLogOutKeepsUserAndMainFollows() throws Exception {
+        TestEnv.register("13800000002", "用户");
+        TestEnv.signIn("13800000002");
+
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.tv_submit).performClick();
+        // Backs out without confirming; idling lets any wrongly posted logout run before the checks.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertNotNull(LocalManager.getInstance().getUserBean());
+        assertEquals(MainActivity.class.getName(), nextScreen());
+    }
 }
